The loop pass scorer keeps more state than it needs. The clean and tainted streaks are separate counters, although each pass that scores one of them zeroes the other. The ids evaluated in a pass and the ids matched in it are separate collections that have to be filled and emptied together. Someone changing the scoring has to keep both pairs in step by hand. Simplify the state so that such contradictions cannot be represented, and bring the comments in line with it. Every pass result, streak value, threshold decision and id order must stay exactly as it is.

The scorer holds four pieces of mutable state: cleanPassStreak, taintedPassStreak, seenExpectationIds and matchedExpectationIds. They are really two facts, each stored twice. The first fact is how many passes of the same kind have come in a row. The second is which expectations were evaluated in this pass, and whether each of them was matched. The code is correct today, but its correctness depends on invariants that only the statements and comments uphold.

The streak invariant is that at most one counter is above zero. scoreWrappedPass maintains it by hand: the clean branch increments cleanPassStreak and zeroes taintedPassStreak, and the tainted branch does the mirror image. If somebody forgets one of those zeroing assignments, an old streak survives a pass of the other kind, and isSuccess or isFailure can come too early. Nothing in the types prevents that state.

The set invariant is that matchedExpectationIds is a subset of seenExpectationIds. record upholds it by adding every id to the seen set first, and clearPass upholds it by emptying both sets. The early return for an empty pass relies on this, and it needs a comment to explain why checking only the seen set is enough. When a comment has to argue that two collections agree, one collection is usually the better structure.

For the pass state I use one map, matchedById, from expectation id to a Boolean. A key means that the expectation was evaluated in this pass, and its value says whether any evaluation was perfect. A matched id that was never seen can no longer be expressed, so the emptiness check needs no justification. clearPass would then shrink to a single clear call on the map, so I drop the helper and call clear directly in its two places.

The delicate part is an expectation evaluated several times within one pass. With two sets, one perfect match is enough, whatever comes before or after it. A plain assignment of perfectMatch into the map would break that, because a later miss would overwrite an earlier match. Therefore record stores perfectMatch or the value already present, and the comparison with true treats an absent key as not matched. I keep the comment on this rule and reword it for the map.

Suppose a pass records id 7 as perfect, then id 7 as imperfect, then id 9 as imperfect. The present code ends with 7 and 9 in the seen set and only 7 in the matched set, so the unmatched list is [9]. With the map, 7 becomes true and stays true, 9 becomes false, and filtering for false values gives [9] again. If the two evaluations of 7 arrive in the opposite order, 7 goes from false to true and the result is the same.

For the streaks I keep one count, currentStreak, and one flag, streakIsClean, which says what kind of pass is being counted. A small helper, advanceStreak, adds one when the new pass is of the same kind as the running streak and starts again at 1 otherwise. This puts the rule that one kind ends the other in a single expression. The branches of scoreWrappedPass then only build their results and no longer change any counter.

The flag needs an initial value although no pass has been scored yet, and the same question arises after reset. While currentStreak is 0 the flag does not matter: if the kinds agree, 0 plus 1 is 1, and if they differ, the streak starts at 1. So reset only has to set the count to 0 and may leave the flag alone. I say in the comment on the state that the flag has no meaning at 0, because otherwise a reader may take the initial true for a claim about an earlier pass.

Take requiredCleanPasses as 2 and the sequence clean, clean, tainted, clean. Today cleanPassStreak goes 1, 2, 0, 1 while taintedPassStreak goes 0, 0, 1, 0, and the reported streaks are 1, 2, 1, 1 with isSuccess false, true and false for the three clean passes. With the single count, currentStreak goes 1, 2, 1, 1 and the flag is true, true, false, true. The reported streaks and the isSuccess values are therefore identical.

I considered a signed integer, positive for clean and negative for tainted, which would need only one field. It would force a negation when the tainted streak is reported and compared, and the meaning of the sign would have to be explained. A nullable last result is another option, since both result classes already carry their streak, but then advancing would mean inspecting the previous result's type. A count and a flag read most directly, and they leave the two threshold comparisons in the same form as now.

Some details have to survive the rewrite. The unmatched ids must still be read before the map is cleared, so that ordering comment stays and now refers to the map. The ids must still be sorted, because the order of a map's keys is no better a promise than the order of a set. An empty pass must still return before anything touches the streak. The constructor, record, scoreWrappedPass, reset and the PassResult types keep their signatures, so AdaptivePracticeLoopService, which constructs the scorer with two thresholds and handles the Empty and Tainted results, needs no change.

Tests should pin down behaviour and not the fields. The most useful cases are an id evaluated twice in both orders, an empty pass between two clean passes that must leave the streak to continue at 2, and alternating kinds that must each start at 1. A further case should call reset after a tainted pass and then score one clean and, separately, one tainted pass, both expecting a streak of 1, since that is where the leftover flag could matter. One more should record unmatched ids in descending order and expect them ascending.

@@ -8,9 +8,9 @@
  * A pass in which every evaluated expectation matched perfectly scores "clean"; a pass
  * with at least one expectation that was not matched perfectly scores "tainted".
  *
- * A clean pass resets the tainted streak and vice versa. A clean pass is a success once
- * [requiredCleanPasses] clean passes came in a row; a tainted pass is a failure once
- * [requiredTaintedPasses] tainted passes came in a row.
+ * Only one streak runs at a time: a clean pass ends a tainted streak and vice versa. A clean
+ * pass is a success once [requiredCleanPasses] clean passes came in a row; a tainted pass is a
+ * failure once [requiredTaintedPasses] tainted passes came in a row.
  */
 internal class LoopPassScorer(
     private val requiredCleanPasses: Int,
@@ -33,13 +33,17 @@
     }
 
     /**
-     * The streaks carry across passes and are cleared only by reset; the two sets hold the current
-     * pass alone.
+     * The streak carries across passes and is cleared by reset. [streakIsClean] tells which kind
+     * of pass [currentStreak] counts; it has no meaning while [currentStreak] is 0.
      */
-    private var cleanPassStreak: Int = 0
-    private var taintedPassStreak: Int = 0
-    private val seenExpectationIds: MutableSet<Int> = mutableSetOf()
-    private val matchedExpectationIds: MutableSet<Int> = mutableSetOf()
+    private var currentStreak: Int = 0
+    private var streakIsClean: Boolean = true
+
+    /**
+     * The expectations evaluated in the current pass alone, by id. The value is true once any
+     * evaluation of that expectation was perfect.
+     */
+    private val matchedById: MutableMap<Int, Boolean> = mutableMapOf()
 
     // ─── Intake ───────────────────────────────────────────────────────────────────
 
@@ -49,10 +53,10 @@
      */
     fun record(evaluated: List<MIREvaluatedExpectation>) {
         for (expectation in evaluated) {
-            seenExpectationIds.add(expectation.expectation.id)
-            // Seen and matched are sets, so an expectation evaluated several times in one pass
-            // counts as matched if any of those evaluations was perfect.
-            if (expectation.perfectMatch) matchedExpectationIds.add(expectation.expectation.id)
+            val id = expectation.expectation.id
+            // An expectation evaluated several times in one pass counts as matched if any of those
+            // evaluations was perfect, so a later miss must not overwrite an earlier match.
+            matchedById[id] = expectation.perfectMatch || matchedById[id] == true
         }
     }
 
@@ -62,55 +66,52 @@
      * Settle the iteration that is ending (the loop wrapped back to its start).
      *
      * An iteration in which no expectation was evaluated is not a pass at all:
-     * [PassResult.Empty] is returned and neither streak is touched.
+     * [PassResult.Empty] is returned and the current streak is not touched.
      */
     fun scoreWrappedPass(): PassResult {
-        // Matched ids are always a subset of seen ids, so an empty seen set means there is nothing
-        // to clear either.
-        if (seenExpectationIds.isEmpty()) return PassResult.Empty
+        if (matchedById.isEmpty()) return PassResult.Empty
 
-        // This must run before clearPass, which empties the sets it reads.
+        // This must run before the map it reads is cleared.
         val missedIds = unmatchedExpectationIds()
-        clearPass()
+        matchedById.clear()
 
-        return if (missedIds.isEmpty()) {
-            cleanPassStreak += 1
-            taintedPassStreak = 0
+        val isClean = missedIds.isEmpty()
+        advanceStreak(isClean)
+
+        return if (isClean) {
             // isSuccess stays true for every clean pass past the threshold. For example, with
             // requiredCleanPasses = 2, streaks 1, 2, 3 give false, true, true.
             PassResult.Clean(
-                streak = cleanPassStreak,
-                isSuccess = cleanPassStreak >= requiredCleanPasses,
+                streak = currentStreak,
+                isSuccess = currentStreak >= requiredCleanPasses,
             )
         } else {
-            cleanPassStreak = 0
-            taintedPassStreak += 1
             PassResult.Tainted(
                 unmatchedIds = missedIds,
-                streak = taintedPassStreak,
-                isFailure = taintedPassStreak >= requiredTaintedPasses,
+                streak = currentStreak,
+                isFailure = currentStreak >= requiredTaintedPasses,
             )
         }
     }
 
     /**
-     * Wipe everything: the per-loop iteration state and both streaks.
+     * Wipe everything: the per-loop iteration state and the current streak.
      */
     fun reset() {
-        cleanPassStreak = 0
-        taintedPassStreak = 0
-        clearPass()
+        currentStreak = 0
+        matchedById.clear()
     }
 
     // ─── Internal ─────────────────────────────────────────────────────────────────
 
-    private fun clearPass() {
-        matchedExpectationIds.clear()
-        seenExpectationIds.clear()
+    /** Extends the streak if this pass is of the same kind as the last one, else starts a new one. */
+    private fun advanceStreak(isClean: Boolean) {
+        currentStreak = if (isClean == streakIsClean) currentStreak + 1 else 1
+        streakIsClean = isClean
     }
 
     private fun unmatchedExpectationIds(): List<Int> {
-        // Sorted so the ids come out in a stable order regardless of set iteration order.
-        return seenExpectationIds.filterNot { it in matchedExpectationIds }.sorted()
+        // Sorted so the ids come out in a stable order regardless of map iteration order.
+        return matchedById.filterValues { matched -> !matched }.keys.sorted()
     }
 }
